The Sereia's land attack only checks whether a player is protected (Creative, Spectator, or under Paz Aquática) when the attack starts. If a player becomes protected in the middle of a fight, she keeps chasing, leaping at and hitting them until they die, leave or she enters water. The protection should count during the fight as well as before it: she should break off as soon as it applies and not carry a grudge that resumes the moment the effect wears off. Other mobs as targets should behave exactly as today.

Today the protection test lives only in m_8036_. If the target is a Player and m_7500_, m_5833_ or m_21023_ with ModEffects.PAZ_AQUATICA is true, the goal refuses to start. The existing comment already says plainly that m_8045_ does not recheck these conditions. The continue check looks only at a live target, water, pacification, isLandRevengeActive and photo mode, so once the goal is running a player's protection is never looked at again.

In practice, take a player in survival standing at a squared distance of 3.0 with attackCooldown at 0. m_8037_ reissues the chase at 1.25, launches a leap because 3.0 lies between 1.5 and 12.25 and she is on the ground, then hits for 2.0 because 3.0 is within 4.0. Suppose the player then drinks into Paz Aquática. m_8045_ still returns true, and the same leap and the same 2.0 damage every 20 ticks carry on. The effect is meant to make her peaceful, so letting it land damage mid-fight defeats its purpose. With a switch to Creative the damage probably does nothing, but she still chases and leaps, which looks like the protection is being ignored.

There is a second, quieter gap. m_8041_ turns isLandRevengeActive off only when the target is gone or dead. Leaving for any other reason keeps revenge on. So a player who is protected before the fight is blocked by m_8036_, but the grudge stays armed. The moment the effect expires or they leave Creative, the goal starts again on its own. Protection therefore only delays the attack, which does not match the intent of a peace effect.

My plan is to pull the player test into one private helper, isProtectedTarget, and use it everywhere the goal decides anything about the target. m_8036_ calls it in place of the inline block. m_8045_ bails out first when the target is null, dead or protected, then keeps its existing conditions unchanged. m_8041_ clears isLandRevengeActive when the target is null, dead or protected. That way being protected forgives the grudge instead of pausing it.

I prefer one helper over simply copying the three-way condition into m_8045_. The two copies would have to stay in step by hand. The next effect that should grant immunity would very likely end up in one place and not the other, and that is exactly how the present gap came about.

I also add a guard at the top of m_8037_, right after the null check, that returns early for a protected target. The reason is that the continue check is probably not consulted on every tick while the goal runs. Without the guard, a leap or a hit could still go off on a tick where the effect has just been applied. The early return sits before the look control, the cooldown decrement and the chase, so a protected target gets no movement at all from this goal. That is fine, because m_8045_ ends the goal at its next check anyway. The cooldown simply keeps its value, and the code already lets it carry over between activations.

The comments need to follow. The inline note saying m_8045_ does not recheck the player conditions becomes false, so it goes. The remark that only PAZ_AQUATICA is checked among effects moves into the helper, where it is still true. The Portuguese comment in m_8041_ is widened to mention a protected target. The English note beneath it keeps its point about water: leaving because she entered water still leaves isLandRevengeActive on, since the new condition only adds the protected case. I also extend the class Javadoc, because who she will and will not attack is part of what this goal is.

Edge cases. A non-player target, such as another mob, never counts as protected. For those, every branch reduces to what it is today: same start conditions, same continue conditions, same stop behaviour. A player who is both dead and protected stops revenge either way. A player who becomes protected while she is in water never reaches this goal's tick, because m_20069_ already stops it. When she later leaves the water, m_8036_ refuses to start, but revenge stays on, because m_8041_ was run on the earlier water exit when the player was not yet protected. I accept that, because the next start attempt is refused for as long as the protection lasts. A fully airtight forgiveness would need clearing the flag outside this goal, which this goal does not own.

Now the Paz Aquática example under the new lines. The player at squared distance 3.0 gains the effect. On the next tick that m_8037_ runs, isProtectedTarget returns true and it returns before the leap and the hit, so no 2.0 damage is dealt. At the next continue check, m_8045_ returns false. m_8041_ then sees a live but protected target and sets isLandRevengeActive to false. When the effect runs out, m_8036_ returns false because revenge is off, and she does not resume. Today she would have kept fighting throughout.

A test should pin down four behaviours: starting a fight against a survival player, then applying PAZ_AQUATICA, results in no further damage, the goal ending, and isLandRevengeActive being false. Switching the player to Creative or Spectator mid-fight behaves the same way. A mob target is still attacked exactly as before. Entering water mid-fight against an unprotected player still leaves isLandRevengeActive true. It is also worth asserting that, against a protected player, m_8036_ refuses to start even when revenge is on, just as it does today.

Nothing outside this class needs to change. The entity still registers the goal through its constructor with the same argument. The helper is private. The fleeTicks reset in m_8056_, the leap velocities and the damage values stay exactly as they are.

@@ -13,6 +13,9 @@
 /**
  * Land melee for when isLandRevengeActive is on: she chases, leaps at the target and hits it on a
  * cooldown.
+ *
+ * Players in Creative or Spectator mode, or under PAZ_AQUATICA, are left alone: she does not start
+ * on them, and if the protection starts to apply mid-fight she breaks off and drops the land revenge.
  */
 public class SereiaLandJumpAttackGoal extends Goal {
     private final EntitySereia sereia;
@@ -29,11 +32,9 @@
         if (target == null || !target.m_6084_() || this.sereia.m_20069_() || this.sereia.isPacified() || this.sereia.getPhotoMode() > 0) return false;
 
         // Restrição: Se o alvo for um jogador em modo Criativo, Espectador ou com Paz Aquática, bloqueia o ataque terrestre
-        if (target instanceof Player p) {
-            // Only PAZ_AQUATICA is checked here. m_8045_ does not recheck these player conditions.
-            if (p.m_7500_() || p.m_5833_() || p.m_21023_(ModEffects.PAZ_AQUATICA.get())) {
-                return false;
-            }
+        // m_8045_ runs the same check, so the protection also ends a fight already under way.
+        if (isProtectedTarget(target)) {
+            return false;
         }
 
         // Só reage se a retaliação em terra estiver ativa
@@ -45,7 +46,10 @@
         LivingEntity target = this.sereia.m_5448_();
 
         // Se o modo de retaliação terrestre estiver desligado, aborta o ataque automaticamente
-        return target != null && target.m_6084_() && !this.sereia.m_20069_() && !this.sereia.isPacified() && this.sereia.isLandRevengeActive && this.sereia.getPhotoMode() == 0;
+        // A player who switches to Creative or Spectator, or gains PAZ_AQUATICA, ends the fight here.
+        if (target == null || !target.m_6084_() || isProtectedTarget(target)) return false;
+
+        return !this.sereia.m_20069_() && !this.sereia.isPacified() && this.sereia.isLandRevengeActive && this.sereia.getPhotoMode() == 0;
     }
 
     @Override
@@ -57,8 +61,10 @@
 
     @Override
     public void m_8041_() {
-        // Se o alvo sumiu ou morreu, desliga a retaliação em terra
-        if (this.sereia.m_5448_() == null || !this.sereia.m_5448_().m_6084_()) {
+        LivingEntity target = this.sereia.m_5448_();
+        // Se o alvo sumiu, morreu ou ficou protegido, desliga a retaliação em terra
+        if (target == null || !target.m_6084_() || isProtectedTarget(target)) {
+            // A protected player is forgiven rather than attacked again once the protection ends.
             // Leaving the goal for any other reason, such as entering water, keeps
             // isLandRevengeActive on.
             this.sereia.isLandRevengeActive = false;
@@ -69,6 +75,10 @@
     public void m_8037_() {
         LivingEntity target = this.sereia.m_5448_();
         if (target == null) return;
+
+        // m_8045_ is probably not consulted on every tick, so this keeps a leap or hit from landing
+        // on a tick where the protection has just started.
+        if (isProtectedTarget(target)) return;
 
         // Olha para o alvo
         this.sereia.m_21563_().m_24960_(target, 30.0F, 30.0F);
@@ -100,4 +110,16 @@
             this.sereia.m_5496_(ModSounds.SEREIA_HURT.get(), 1.0F, 1.3F);
         }
     }
+
+    /**
+     * True for players the land attack must leave alone: Creative, Spectator, or under PAZ_AQUATICA.
+     * Targets that are not players are never protected.
+     */
+    private boolean isProtectedTarget(LivingEntity target) {
+        if (target instanceof Player p) {
+            // Only PAZ_AQUATICA is checked among effects.
+            return p.m_7500_() || p.m_5833_() || p.m_21023_(ModEffects.PAZ_AQUATICA.get());
+        }
+        return false;
+    }
 }
